Restarting the service after the log4j files are rewritten can hang for good. The restart command's output streams are not read while it runs. If the service script writes more than the OS pipe buffer holds, the script blocks on that write. The command then never finishes and neither does the whole customize command. Its stdout is never read at all.

The restart should always come back once the service script exits, however much it prints. A failed restart should still be logged with the same message and the script's error output, and everything else should stay as it is.

Both concrete customizers end by calling restartService, which runs "service <name> restart" through Runtime.exec. It calls child.waitFor() before touching any of the child's streams. Only after a nonzero exit does it read the error stream with IOUtils.toString and append it to the "Unable to restart %s Server " message. The child's stdout is never read.

With Runtime.exec, stdout and stderr are pipes back to our process, and each pipe buffer has a fixed size. Init scripts are often chatty: they echo status lines, and some forward the daemon's own startup output. If the script writes more than the buffer holds on either stream, its next write blocks because nobody reads the other end. Meanwhile we sit in waitFor for an exit that cannot happen. Both sides wait on each other, and the run method of BaseCustomizeLog4j never returns. So does CustomizeH5UiLog4j.run, which also ends with restartService.

Take a restart script that prints a few lines of progress and exits 1 with one short error line on stderr. Today that works: waitFor returns 1 and the error stream is read. We log "Unable to restart <name> Server " followed by that line. Now take a script that dumps a long stack of diagnostics to stdout before exiting 0. Today waitFor never returns, nothing is logged, and the ExceptionHandlerRunnable never gets an exception to handle, because nothing fails. It just hangs.

The cure is to consume both streams while the child runs rather than after it ends. I considered reading the error stream to EOF on the calling thread before waitFor. That still leaves stdout unread, so a script that floods stdout hangs exactly as before. I also considered reading stdout on the calling thread and stderr afterwards, but that moves the deadlock onto stderr. Merging the streams with a ProcessBuilder and redirectErrorStream would let one reader handle everything. It would also mix stdout into the logged failure text, which changes what the error message contains. That is not what the task asks for.

So I start two small daemon threads through a private helper, drainInBackground. One discards stdout. The other copies stderr into a ByteArrayOutputStream. The calling thread waits for the exit code. The reader loop uses a 4096-byte buffer and stops at EOF. An IOException while reading only stops that reader and is logged at debug level. It is not a restart failure: the exit code still decides whether the restart failed. The threads are daemons, so a stuck reader can never keep the JVM alive after the command is done.

There is one more hang hidden in reading stderr to EOF, and the current code has it too. A service script usually starts a long-lived process. If that process inherits the script's stderr and keeps it open, EOF does not arrive when the script exits. Today's IOUtils.toString after waitFor would block forever in that case. So after waitFor I join the stderr thread with a bound, STDERR_DRAIN_TIMEOUT_MS, set to 5000 milliseconds. Then I build the message from whatever has been collected. ByteArrayOutputStream's write and toByteArray are synchronized, so reading the buffer after a timed-out join is safe. After a join that completes, everything the reader wrote is visible anyway.

I also close the child's stdin right after starting it. The script is never given input, and a script that unexpectedly reads from stdin should see end of input instead of waiting.

What stays the same: the command string, the use of Runtime.exec, the ExceptionHandlerRunnable wrapper, and both log messages with their exact wording. The stderr text is still decoded with Charset.defaultCharset(), now through new String(bytes, charset) on the collected bytes rather than IOUtils.toString on the stream. A failure to start the process still goes through the existing catch, is logged as "Unable to restart %s." and is rethrown. An interrupt during waitFor is handled the same way, and so now is an interrupt during the bounded join. The IOUtils import is no longer needed, and I need ByteArrayOutputStream, IOException and InputStream instead. The javadoc of restartService gains a sentence about draining and the bounded wait, so it keeps describing what the method does.

For the same short-error example, the new code logs "Unable to restart <name> Server " plus that line, exactly as before. The only difference is that the line was collected while the script ran. For the stdout-flooding script, the stdout reader consumes everything and the script exits 0. waitFor returns 0, the stderr join finishes at once because stderr hit EOF, and nothing is logged. run then returns normally.

A test should pin down three things. It should start a child that writes far more than a pipe buffer to stdout and to stderr and then exits, and check that restartService returns. It should check that a nonzero exit still logs the stderr content after the fixed prefix. It should check that a child which leaves a descendant holding stderr open does not stall the restart past the drain timeout. restartService builds its own command from serviceName, so such a test probably needs a tiny fake "service" on the PATH, or a small seam around the command. Running a real service from the test is not an option.

@@ -11,9 +11,11 @@
 import com.vmware.jvsl.run.ExceptionHandlerRunnable;
 import com.vmware.jvsl.util.ArgParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +27,9 @@
             "rp", // remote-port
             "fac" // facility
     };
+
+    /** Upper bound for collecting stderr of the restart command once it has exited. */
+    private static final long STDERR_DRAIN_TIMEOUT_MS = 5000;
 
     protected String remoteHost;
     protected String remotePort;
@@ -80,7 +85,9 @@
 
     /**
      * A nonzero exit status is only logged together with the child's stderr. Only a failure to
-     * start or wait for the process is rethrown to the handler.
+     * start or wait for the process is rethrown to the handler. Both output streams of the child
+     * are drained while it runs, so a chatty service script cannot block on a full pipe and hang
+     * the restart. Stderr still arriving after exit is waited for at most STDERR_DRAIN_TIMEOUT_MS.
      */
     protected void restartService() {
         ExceptionHandlerRunnable.withExceptionHandler(new ExceptionHandlerRunnable() {
@@ -90,9 +97,18 @@
                 Process child;
                 try {
                     child = Runtime.getRuntime().exec(command);
-                    if (child.waitFor() != 0) {
+                    // the service script gets no input
+                    child.getOutputStream().close();
+                    ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+                    drainInBackground(child.getInputStream(), null, serviceName + "-restart-stdout");
+                    Thread stderrDrain = drainInBackground(child.getErrorStream(), stderr,
+                            serviceName + "-restart-stderr");
+                    int exitCode = child.waitFor();
+                    // a process started by the script may keep stderr open, so do not wait for EOF forever
+                    stderrDrain.join(STDERR_DRAIN_TIMEOUT_MS);
+                    if (exitCode != 0) {
                         log.error(String.format("Unable to restart %s Server ", serviceName)
-                                + IOUtils.toString(child.getErrorStream(), Charset.defaultCharset()));
+                                + new String(stderr.toByteArray(), Charset.defaultCharset()));
                     }
                 } catch (Exception e) {
                     log.error(String.format("Unable to restart %s.", serviceName), e);
@@ -101,4 +117,30 @@
             }
         });
     }
+
+    /**
+     * Reads the stream until EOF on a daemon thread, copying it to sink, or discarding it when
+     * sink is null.
+     */
+    private Thread drainInBackground(final InputStream in, final ByteArrayOutputStream sink, String threadName) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (sink != null) {
+                            sink.write(buffer, 0, read);
+                        }
+                    }
+                } catch (IOException e) {
+                    log.debug("Stopped reading output of the restart command", e);
+                }
+            }
+        }, threadName);
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
 }
